The class keeps its table of atom contacts for the trans sugar-edge/Watson-Crick family twice: once for an interaction read from one molecule and once for an interaction spanning two molecules. The two copies are identical pair for pair, and a comment warns that any correction must be made in both switches. That is about 150 lines of duplicated chemistry where a typo in one copy would quietly make the two forms disagree. The contacts should be listed once and shared by both forms, with exactly the same factory calls, in the same order and with the same arguments.

Today generateAtomAtomInteractions has two independent branches. The first runs when there is exactly one annotation. It reads the first residue letter at the start of the location and the second at its end, both in the same molecule. The second branch runs when there are two annotations. It reads the first letter at the start of l1 in m1 and the second at the end of l2 in m2. After that, each branch runs its own nested switch on the letters f and s. Every leaf of those switches makes one, two or three calls to factory.createAtomAtomInteraction. The only difference between the switches is whether the call ends with m, l or with m1, l1, m2, l2.

The comment in the second branch says the problem outright: "These tables match the single-molecule branch case for case, so a change to one pair's contacts must be made in both switches." That makes the atom data the thing most likely to drift. Someone fixing an atom name for C-G in one branch has nothing to remind them of the other branch, and no compiler check would catch it. The chemistry is the real content of this class. It should exist once.

The data really is just a list of triples per letter pair: two atom names and a type code, 'H' or 'C'. The way the factory gets called is the only thing that depends on the annotation count. So I separate the two. One switch on f and s picks the contacts as an array of string triples. After that switch, one loop makes a factory call per triple. The loop chooses the one-molecule or two-molecule overload depending on how many annotations there were.

I also considered a different split: keep the calls, move the whole switch into a method that takes m1, l1, m2, l2, and branch inside every leaf. That still leaves 29 call lines, each with a conditional or a null check for m2. It spreads the overload choice across every case instead of putting it in one place. A table expresses what the class is about, and it makes the one-call-per-contact rule obvious.

Unifying the reading of the two letters takes some care, because the branches read them differently. In the single-annotation case both letters come from one molecule and one location. In the two-annotation case they come from the start of l1 and the end of l2. I set m2 and l2 to m1 and l1 by default and replace them with the second annotation's molecule and location only when there are two annotations. Then f always comes from m1 at l1.getStart() and s always from m2 at l2.getEnd(). For one annotation that is exactly m.getResidueAt(l.getStart()) and m.getResidueAt(l.getEnd()), as before.

The enclosing condition becomes a single check that the annotation count is 1 or 2. This keeps the existing behaviour for zero annotations or more than two: nothing is read and nothing is created. It also lets the switch keep its current indentation inside one if-block. I store the count in a local n, so the loop and the choice of second annotation test the same value instead of calling getAnnotations().size() again.

Inside the switch, each leaf now assigns a literal array to contacts and breaks, instead of making its calls directly. The nested switch skeleton stays as it is, including its gaps. A-G and G-G still have no case, and any letter other than upper-case A, C, G or U still falls through. In all those situations contacts keeps its initial empty array, the loop runs zero times, and no factory call is made, just as today. The type code is stored as a one-character string and passed as c[2].charAt(0). That keeps the table a plain String[][] without adding a small holder type for three fields.

Order matters because callers may rely on the sequence in which contacts are created. Each array lists its triples in the same order as the old calls did. For G followed by A that is O2'-N6, then N3-N6, then N2-N1. The loop walks the array in order. The two comments about G-A having three contacts and G-U having a single one remain true, so they stay next to those cases.

Take a single-molecule example with the residue at the start being G and the one at the end being A. Today the first branch makes three calls. They use "O2'" and "N6", then "N3" and "N6", then "N2" and "N1", all with 'H', each followed by m and l. With the new lines, m1 and l1 are that molecule and location, and m2 and l2 equal them. f is 'G' and s is 'A', so contacts holds the same three triples. Because n is 1, the loop calls the overload ending in m1 and l1, which are the same objects as before. The calls are identical and in the same order.

Now a two-molecule example where the start of l1 in m1 is A and the end of l2 in m2 is U. Today the second branch calls the factory with "N3", "N3", 'H', and then with "C2", "O2", 'C', each followed by m1, l1, m2, l2. With the new lines, n is 2, so m2 and l2 come from the second annotation. The table gives the same two triples, and the loop uses the four-argument form. The result is the same. If the letters were A and G instead, both the old and the new code make no call.

Exceptions do not change. An empty residue name still makes charAt(0) throw from the same reads, before any factory call. The annotations are fetched in the same way. The old code assigned each created interaction to a local aai that it never read, so dropping that variable loses nothing. The factory is still called once per contact, and whatever registration it does of the created object probably happens inside the factory, as it does today.

Several comments have to follow the code. The method's Javadoc says that with zero or more than two annotations "neither branch runs", and there is now one guarded block, so I reword it and mention that the contacts are listed once for both forms. The comment about branches matching case for case goes away together with the duplicate switch. The note on which letters create nothing moves to sit above the single switch. The comment about where each residue is read now describes both forms in one place.

The class header and the constructors stay the same. The constructors still take either one molecule and location or two of each, and the factory still builds the class with both forms. The edge and orientation getters are unaffected. Nothing outside the method depends on its internal layout, so the change stays within generateAtomAtomInteractions plus its Javadoc.

A test should pin down equivalence precisely. With a recording factory, run every one of the fourteen covered letter pairs in both the one-annotation and two-annotation forms. Check that the sequence of recorded calls matches the expected atom names, type codes and trailing molecule and location arguments. Also cover A-G, G-G and a lower-case or unknown letter producing no calls, zero and three annotations producing nothing, and a two-molecule case where the residue at the end of l2 differs from the residue at the end of l1, so that reading s from m2 at l2.getEnd() is actually checked.

@@ -46,59 +46,61 @@
 	}
 
 	/**
-	 * The contacts depend only on the two residue letters. With zero annotations or more than two,
-	 * neither branch runs and nothing is created. A pair with two or three contacts makes that
-	 * many separate factory calls.
+	 * The contacts depend only on the two residue letters and are listed once, for both the one-
+	 * and two-molecule forms. With zero annotations or more than two, nothing is created. A pair
+	 * with two or three contacts makes that many separate factory calls.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
-		// Both residues in the same molecule: first at the location start, second at its end
-		if (this.getAnnotations().size() == 1) {
-			Molecule m = getAnnotations().get(0).getMolecule();
-			Location l = getAnnotations().get(0).getLocation();
+		int n = this.getAnnotations().size();
+		// One annotation: both residues in the same molecule, first at the location start, second
+		// at its end. Two annotations: first at the start of l1 in m1, second at the end of l2 in
+		// m2, each looked up in its own molecule.
+		if (n == 1 || n == 2) {
+			Molecule m1 = getAnnotations().get(0).getMolecule();
+			Location l1 = getAnnotations().get(0).getLocation();
+			Molecule m2 = m1;
+			Location l2 = l1;
+			if (n == 2) {
+				m2 = getAnnotations().get(1).getMolecule();
+				l2 = getAnnotations().get(1).getLocation();
+			}
 			// Only the first character of each residue name is compared, so any name starting with
 			// 'A' is handled like "A". An empty name would make charAt(0) throw
 			// StringIndexOutOfBoundsException.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
-			// Letters other than upper-case A, C, G or U create nothing, and so do A-G and G-G,
-			// which have no case here. Each call passes two atom names, a one-letter type code
-			// ('H' or 'C') and the molecule and location.
+			char f = m1.getResidueAt(l1.getStart()).charAt(0);
+			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			// Each contact is two atom names and a one-letter type code ('H' or 'C'). Letters
+			// other than upper-case A, C, G or U leave the list empty, and so do A-G and G-G,
+			// which have no case here.
+			String[][] contacts = new String[0][];
 			switch (f) {
 			case 'A':
 				switch (s) {
 				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "N3", "N6", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "C2", "N1", 'C', m, l);
+					contacts = new String[][] { { "N3", "N6", "H" }, { "C2", "N1", "C" } };
 					break;
 				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N4", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N3", "N4", 'H', m, l);
+					contacts = new String[][] { { "O2'", "N4", "H" }, { "N3", "N4", "H" } };
 					break;
 				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N3", "N3", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "C2", "O2", 'C', m, l);
+					contacts = new String[][] { { "N3", "N3", "H" }, { "C2", "O2", "C" } };
 					break;
 				}
 				break;
 			case 'C':
 				switch (s) {
 				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N6", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N6", 'H', m, l);
+					contacts = new String[][] { { "O2'", "N6", "H" }, { "O2", "N6", "H" } };
 					break;
 				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N4", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N4", 'H', m, l);
+					contacts = new String[][] { { "O2'", "N4", "H" }, { "O2", "N4", "H" } };
 					break;
 				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "O6", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N1", 'H', m, l);
+					contacts = new String[][] { { "O2'", "O6", "H" }, { "O2", "N1", "H" } };
 					break;
 				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "O4", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N3", 'H', m, l);
+					contacts = new String[][] { { "O2'", "O4", "H" }, { "O2", "N3", "H" } };
 					break;
 				}
 				break;
@@ -107,130 +109,42 @@
 				// G followed by A gives three contacts, O2'-N6, N3-N6 and N2-N1, each with code
 				// 'H'.
 				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N6", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N3", "N6", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N2", "N1", 'H', m, l);
+					contacts = new String[][] { { "O2'", "N6", "H" }, { "N3", "N6", "H" }, { "N2", "N1", "H" } };
 					break;
 				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N4", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N3", "N4", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "N2", "N3", 'H', m, l);
+					contacts = new String[][] { { "O2'", "N4", "H" }, { "N3", "N4", "H" }, { "N2", "N3", "H" } };
 					break;
 				// G followed by U is the only pair in this class with a single contact, N2-O2.
 				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N2", "O2", 'H', m, l);
+					contacts = new String[][] { { "N2", "O2", "H" } };
 					break;
 				}
 				break;
 			case 'U':
 				switch (s) {
 				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N6", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N6", 'H', m, l);
+					contacts = new String[][] { { "O2'", "N6", "H" }, { "O2", "N6", "H" } };
 					break;
 				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N4", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N4", 'H', m, l);
+					contacts = new String[][] { { "O2'", "N4", "H" }, { "O2", "N4", "H" } };
 					break;
 				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "O6", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N1", 'H', m, l);
+					contacts = new String[][] { { "O2'", "O6", "H" }, { "O2", "N1", "H" } };
 					break;
 				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "O4", 'H', m, l);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N3", 'H', m, l);
+					contacts = new String[][] { { "O2'", "O4", "H" }, { "O2", "N3", "H" } };
 					break;
 				}
 				break;
 			}
-		}
-		// Residues in two molecules: first from the first annotation, second from the second
-		if (this.getAnnotations().size() == 2) {
-			Molecule m1 = getAnnotations().get(0).getMolecule();
-			Molecule m2 = getAnnotations().get(1).getMolecule();
-			Location l1 = getAnnotations().get(0).getLocation();
-			Location l2 = getAnnotations().get(1).getLocation();
-			// Unlike the single-molecule branch, the first letter comes from the start of l1 and
-			// the second from the end of l2, each looked up in its own molecule.
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
-			// These tables match the single-molecule branch case for case, so a change to one
-			// pair's contacts must be made in both switches to keep the two forms consistent.
-			switch (f) {
-			case 'A':
-				switch (s) {
-				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "N3", "N6", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "C2", "N1", 'C', m1, l1, m2, l2);
-					break;
-				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N4", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N3", "N4", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N3", "N3", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "C2", "O2", 'C', m1, l1, m2, l2);
-					break;
+			// One factory call per contact, in the one- or two-molecule form the annotations
+			// were read in
+			for (String[] c : contacts) {
+				if (n == 1) {
+					factory.createAtomAtomInteraction(this, c[0], c[1], c[2].charAt(0), m1, l1);
+				} else {
+					factory.createAtomAtomInteraction(this, c[0], c[1], c[2].charAt(0), m1, l1, m2, l2);
 				}
-				break;
-			case 'C':
-				switch (s) {
-				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N6", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N6", 'H', m1, l1, m2, l2);
-					break;
-				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N4", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N4", 'H', m1, l1, m2, l2);
-					break;
-				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "O6", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N1", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "O4", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N3", 'H', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'G':
-				switch (s) {
-				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N6", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N3", "N6", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N2", "N1", 'H', m1, l1, m2, l2);
-					break;
-				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N4", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N3", "N4", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "N2", "N3", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "N2", "O2", 'H', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'U':
-				switch (s) {
-				case 'A':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N6", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N6", 'H', m1, l1, m2, l2);
-					break;
-				case 'C':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "N4", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N4", 'H', m1, l1, m2, l2);
-					break;
-				case 'G':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "O6", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N1", 'H', m1, l1, m2, l2);
-					break;
-				case 'U':
-					aai = factory.createAtomAtomInteraction(this, "O2'", "O4", 'H', m1, l1, m2, l2);
-					aai = factory.createAtomAtomInteraction(this, "O2", "N3", 'H', m1, l1, m2, l2);
-					break;
-				}
-				break;
 			}
 		}
 	}
